When one of the startup tests fails, the report rarely says what went wrong. A wrong start screen or a visible bottom bar shows up as bare integers. An unloaded config or a leftover reminder gives an assertion error with no text. A missing or duplicated reminder surfaces as a collection exception that says nothing about the work that was found. Please make these failures explain themselves: readable screen and visibility names, the config values and stored count involved, and the reminder work present at that step. What the tests check must stay as strict as it is now.

These tests assert the right things, but most of them say very little when they fail. The cold start case compares R.id.splashFragment with the id of the current destination, and View.GONE with the visibility of the bottom bar. Both comparisons are between plain integers, so the failure text carries two numbers that someone has to look up before knowing which screen or visibility was meant.

The visibility case shows the cost. If the bar stays visible on Splash, the present assertion reports expected:<8> but was:<0>. The reader has to remember that 8 is GONE and 0 is VISIBLE, and nothing mentions the bottom bar. With a message in front, the same failure starts with "Bottom nav on Splash should be GONE but is VISIBLE", and JUnit still appends the two numbers. The destination assertion has the same trouble in a worse form, because a generated resource id means nothing to a person.

The remote config case is thinner still. The check on configLoaded is an assertTrue without a message, so a failure is an AssertionError with no text at all. The count check that follows gives numbers but not the config they came from. I want both to carry the same context: the remote values in place and the stored count. To do that I read the count once, ahead of the first assertion, so that a failure on configLoaded also tells whether the count had already moved. If the count is still 1, the additions probably never ran; if it is 3, only the flag is wrong.

The reminder checks have a different weakness. They call reminders().single().state, and single() throws by itself when the list does not hold exactly one element. If nothing is scheduled on stop, the test dies with a NoSuchElementException about an empty list, and with two requests it dies with an IllegalArgumentException. Neither names the step of the stop and start cycle, and neither shows the work that was there. Since cancelled requests stay in the list until they are pruned, a surplus entry is a quite plausible failure, and its state is the first thing I would want to see.

So I put that check into one helper that takes the expected state and a phrase for the step. It queries the work once, asserts that the size is 1, then asserts the state, and both messages list every request with its state, id, run attempts and tags. For an empty list after the first stop the result is now "Number of reminders; after the first stop found none" followed by expected:<1> but was:<0>. The strictness is the same as before: zero or several requests still fail, and so does a single one in another state. Only the kind of failure changes, from a collection exception to an assertion.

The last check, that nothing is queued for a subscriber after a stop, is a bare assertTrue on isEmpty(). I keep the condition and give it a message built with the same description. I hold the list in a local so that the text and the verdict come from one query; asking twice could in principle describe a different moment from the one that was judged. The pruning and the stop just before it stay where they are.

JUnit takes the message as an ordinary string, so it is built on every run, passing ones included. That makes the helpers a possible new source of failures. Looking up a resource entry name throws for an id the resources do not know, so I fall back to the raw number in that case, and a null destination becomes "none". The visibility helper likewise falls back to the number for a value outside the three constants. A passing test must not break because its unused message could not be composed.

I considered comparing names instead of ids, for instance asserting on "splashFragment" as text. That would read well too, but it changes what is checked, and two ids could share an entry name under different resource types. Keeping the integer comparison and putting the names only in the message leaves the check exact. I also considered printing the state to standard output at each step, but that adds noise to passing runs and separates the information from the failure it belongs to.

The list comparison of paywall identifiers right below the visibility check needs nothing. assertEquals on two lists already prints both in full, names and order included, so a message there would only repeat it.

No new test case is called for, since the behaviour under test is unchanged. What should hold is that all three tests pass and fail under exactly the same conditions as today. The messages themselves are best confirmed by hand, for example by temporarily expecting View.VISIBLE for the bar or CANCELLED after the first stop, and reading whether the report is clear without opening the source.

@@ -48,13 +48,52 @@
      */
     private fun reminders() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("NotificationWorker").get()
 
+    /**
+     * The entry name of a resource id for a failure message. Messages are built on passing runs
+     * too, so an unknown id falls back to its number instead of throwing.
+     */
+    private fun idName(id: Int?): String =
+        if (id == null) "none"
+        else runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** The name of a View visibility constant for a failure message. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** Lists every request with its state, for a failure message. */
+    private fun describe(infos: List<WorkInfo>) =
+        if (infos.isEmpty()) "none"
+        else infos.joinToString { "${it.state} (id=${it.id}, attempts=${it.runAttemptCount}, tags=${it.tags})" }
+
+    /** Checks that exactly one reminder exists and is in the expected state at the given step. */
+    private fun assertSingleReminder(expected: WorkInfo.State, step: String) {
+        val infos = reminders()
+        val found = "$step found ${describe(infos)}"
+        assertEquals("Number of reminders; $found", 1, infos.size)
+        assertEquals("State of the reminder; $found", expected, infos.single().state)
+    }
+
     @Test
     fun coldStartReachesSplashWithBottomNavHiddenAndPaywallsLoaded() {
         val activity = launch().get()
 
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertEquals(R.id.splashFragment, host.navController.currentDestination?.id)
-        assertEquals(View.GONE, activity.binding.bottomNav.visibility)
+        val destination = host.navController.currentDestination?.id
+        assertEquals(
+            "Cold start should reach ${idName(R.id.splashFragment)} but is at ${idName(destination)}",
+            R.id.splashFragment,
+            destination
+        )
+        val visibility = activity.binding.bottomNav.visibility
+        assertEquals(
+            "Bottom nav on Splash should be GONE but is ${visibilityName(visibility)}",
+            View.GONE,
+            visibility
+        )
         // Compared as a list, so both the identifiers and their order must match.
         assertEquals(
             listOf("onboarding_paywall_first", "onboarding_paywall_second", "default_paywall", "sale_paywall"),
@@ -74,9 +113,12 @@
         val activity = launch().get()
 
         val splash = ViewModelProvider(activity, activity.viewModelFactory)[SplashVM::class.java]
-        assertTrue(splash.configLoaded.value)
+        // Read before the first assertion so that either failure reports the count as well.
+        val stored = AppPrefs.getLong("AMOUNT_OF_FREE_GENERATIONS")
+        val seen = "remote values ${FirebaseRemoteConfig.getInstance().remoteValues}, stored count $stored"
+        assertTrue("Config should be marked loaded; $seen", splash.configLoaded.value)
         // Worked example: the stored 1 plus the configured 2 gives 3.
-        assertEquals(3L, AppPrefs.getLong("AMOUNT_OF_FREE_GENERATIONS"))
+        assertEquals("Configured amount should be added to the stored 1; $seen", 3L, stored)
     }
 
     @Test
@@ -87,9 +129,9 @@
         val controller = launch()
 
         controller.pause().stop()
-        assertEquals(WorkInfo.State.ENQUEUED, reminders().single().state)
+        assertSingleReminder(WorkInfo.State.ENQUEUED, "after the first stop")
         controller.start()
-        assertEquals(WorkInfo.State.CANCELLED, reminders().single().state)
+        assertSingleReminder(WorkInfo.State.CANCELLED, "after the following start")
 
         // Buys the first product of the first paywall with an OK result, which makes the user a
         // subscriber before the next stop.
@@ -101,6 +143,7 @@
         // remain and the emptiness check below could never pass.
         WorkManager.getInstance(app).pruneWork().result.get()
         controller.pause().stop()
-        assertTrue(reminders().isEmpty())
+        val left = reminders()
+        assertTrue("A subscriber's stop should leave no reminder; found ${describe(left)}", left.isEmpty())
     }
 }
